Building a schematic never clears anything. Cells stored as ID 0 are always skipped, so any blocks already in the world inside the schematic's footprint stay where they are. Pasting a room over terrain or rebuilding a structure in place therefore leaves leftovers. Callers need a way to ask for an exact copy, with empty cells cleared. The current merging behaviour should stay the default.

Today `build` walks every cell in Y, Z, X order and reads the ID from `localBlocks[index] & 0xFF`. It then hits `if(blockID == 0) continue;`, so an empty cell in the schematic means "leave the world alone here". For pasting decorations onto existing terrain that is the right behaviour. It is wrong whenever the schematic is meant to replace what is there. Interior air in a house, a cleared courtyard or a tunnel all come out filled with whatever the world already had, and no caller can ask for anything else.

I want an opt-in switch, not a change to the existing call. The test suite and probably other code call `build(world, origin, tag)` and rely on the merge behaviour, so that three-argument form keeps its exact meaning. It becomes a thin delegate to a new four-argument `build` with a boolean `includeAir`, passed as false. I considered a separate clearing pass that sets every cell to air before placing blocks. It would touch each position twice and send two updates per solid cell. Letting ID 0 flow through the existing placement path is simpler and keeps one write per cell.

When `includeAir` is true the skip is bypassed. `Block.func_149729_e(0)` resolves the registry entry for ID 0, which is air, and `func_176203_a(meta)` on it yields air's state whatever the stored metadata is. It then goes through the same `func_180501_a` call with the same `2 | 16` flags as every other block. Replacing a block that carries a tile entity with air should drop that tile entity as a normal block change would, though that depends on the world implementation and I have not checked it here. The null guard stays at the top of the four-argument method, so `build(world, pos, null)` and `build(world, pos, null, true)` both remain no-ops, and the test that passes null keeps working. The comment above the skip describes the old unconditional behaviour, so it has to be reworded to mention the new condition.

Take a schematic with width 1, length 1 and height 2, where Blocks holds 1 then 0, built at origin 0,0,0 into a world that has dirt at 0,1,0. The second cell is x=0, y=1, z=0, giving index 0 + (1*1+0)*1 = 1, whose ID is 0. With the present code, or with the new code and `includeAir` false, stone goes to 0,0,0 and the dirt at 0,1,0 survives. With `includeAir` true, stone goes to 0,0,0 and 0,1,0 is set to air. An all-zero schematic built with `includeAir` true becomes an eraser for its bounding box.

A test should pin down both sides. Build the same tag over a pre-filled position once with the three-argument form and check the old block is still there. Build it again with `includeAir` true and check the position is now air. Also check that non-zero cells land identically in both modes, and that a null tag with `includeAir` true does nothing and does not throw.

@@ -41,7 +41,14 @@
     }
 
     //Построение из блоков
+    // Cells with ID 0 are skipped, so existing world blocks inside the schematic's bounds survive.
     public static void build(World world, BlockPos blockPos, NBTTagCompound tagCompound){
+        build(world, blockPos, tagCompound, false);
+    }
+
+    // When includeAir is true, ID 0 cells are placed as well, clearing the world blocks inside
+    // the schematic's bounds so the result matches the schematic exactly.
+    public static void build(World world, BlockPos blockPos, NBTTagCompound tagCompound, boolean includeAir){
         if(tagCompound == null) return;
         //Получение тегов
         int width = tagCompound.func_74765_d("Width");
@@ -61,9 +68,10 @@
                     index = x + ((y * length + z) * width);
                     // Masking with 0xFF reads the signed byte as an ID from 0 to 255.
                     blockID = (localBlocks[index] & 0xFF);
-                    // ID 0 cells are skipped, leaving whatever already occupies those world
-                    // positions untouched.
-                    if(blockID == 0) continue;
+                    // Unless includeAir is set, ID 0 cells are skipped, leaving whatever already
+                    // occupies those world positions untouched. With includeAir, they are placed
+                    // like any other ID and overwrite the world with air.
+                    if(blockID == 0 && !includeAir) continue;
                     meta = (localMetadata[index] & 0xFF);
                     Block block = Block.func_149729_e(blockID);
                     world.func_180501_a(blockPos.func_177982_a(x, y, z), block.func_176203_a(meta), 2 | 16);
